Search in the developer message list only finds an entry when the typed text appears in its description as one continuous run. Typing two words that are apart in the description, or in the other order, finds nothing, and capitals in the query can prevent a match. Let the search accept several words in any order and any case, so that one exchange is quick to find in a long list.

The last filter in `filterItems` lowercases the text from `item.duologe.describe(context)` and checks whether it contains `query` as a single substring. The query itself is used exactly as it arrives. Two limits follow from that. Words that are separated in the description can't be combined to narrow the list, and a query with a capital letter can't match, because the text it is compared with has been lowercased. The caller may already lowercase the query, which I would still have to check, but doing it here costs little and makes this filter correct on its own.

I want to split the query into words at whitespace and keep an entry only if its description contains every word. Requiring every word fits the purpose of a search box, since each extra word narrows the result, whereas accepting any one word would make the list grow as the user types. I keep plain substring matching for each word, so a partly typed word still finds its entry. The splitting goes into a small private function, and its result is computed once before the filter chain, so it isn't repeated for every entry.

Take a description that reads "GetChats offset=0 pending". The query "pending getchats" gives false today, because that exact run doesn't occur in the lowercased text. With the new lines the words are "pending" and "getchats", both occur, and the entry stays. The query "GetChats" also gives false today when it arrives with its capitals, and it matches once the words are lowercased with the same `Locale.ENGLISH` as the description.

Whitespace needs some care. Splitting an empty query or one with leading or trailing spaces yields empty strings, so I drop those. A null, empty or blank query then has no words, and every entry passes this filter without `describe` being called. For a blank query this is a change, because a single space is now searched for literally. The query "pending " with a trailing space fails on the example above today and matches afterwards. A lowercase phrase that matches today still matches, because a description that contains the whole phrase also contains each of its words. The cost is that a phrase can no longer be required as a phrase, which I accept for a developer list. The error filter, the `CancelRequest` filter and the sorting keep their places in the chain, and a null list still gives null.

A test should pin down words in reversed order, a query in mixed case, a blank query that keeps everything, and a query where one word matches and the other doesn't, which must drop the entry. It should also check that a null list stays null when a query is present. One thing remains to be checked by hand: if the rows highlight the search text, they probably look for it as a whole, so a query of several words may find an entry without highlighting anything in it. That would affect only the display, not which entries are found.

@@ -91,9 +91,11 @@
 
     /**
      * Filters run in order: errors only when toggled on, then any duologe whose request is a
-     * CancelRequest is dropped, then the search text. A null item list stays null.
+     * CancelRequest is dropped, then the search text, of which every word must occur in the
+     * description, in any order. A null item list stays null.
      */
     override fun filterItems(items: List<MessageWithCancel>?, query: String?): List<MessageWithCancel>? {
+        val searchWords = splitSearchWords(query)
         return items
             ?.filter { item ->
                 !onlyErrors || item.isCancelled
@@ -102,16 +104,28 @@
                 item.duologe.request !is CancelRequest
             }
             ?.filter { item ->
-                if (query.isNullOrEmpty()) {
+                if (searchWords.isEmpty()) {
                     true
                 } else {
-                    val string = item.duologe.describe(context)
                     // The description is lowercased with a fixed English locale so matching does
                     // not change with the device language.
-                    string.lowercase(Locale.ENGLISH).contains(query)
+                    val description = item.duologe.describe(context).lowercase(Locale.ENGLISH)
+                    searchWords.all { word -> description.contains(word) }
                 }
             }
             ?.sortedWith(TieBreakComparator(PrimaryComparator()))
+    }
+
+    /**
+     * Splits the search text at whitespace into words, lowercased with the same locale as the
+     * descriptions they are compared with. A null or blank query gives an empty list.
+     */
+    private fun splitSearchWords(query: String?): List<String> {
+        return query.orEmpty()
+            .lowercase(Locale.ENGLISH)
+            .split(Regex("\\s+"))
+            // Leading or trailing whitespace leaves empty strings behind.
+            .filter { word -> word.isNotEmpty() }
     }
 
     private class TieBreakComparator(private val comparator: Comparator<MessageWithCancel>) :
